When a beacon region is entered, the message lookup response is trusted blindly. An empty reply, a JSON object such as an error body, invalid JSON, or an entry missing its title or uuid throws out of the enter handler. That probably crashes the app and loses every other message in the same reply. Malformed input should be logged and skipped, and the valid messages should still be delivered.

In didEnterRegion the module takes the string from BeaconApi.getBeaconInfo, parses it with a fresh JsonParser and calls getAsJsonArray on the result straight away. For each element it calls getAsJsonObject and then get("title").getAsString() and get("uuid").getAsString(). Each of these steps throws on input it doesn't expect. A null string makes the parser fail, and a blank one parses to a JSON null that getAsJsonArray rejects. An object body is not an array. An array element that is not an object makes getAsJsonObject throw, and an object lacking a key makes get return null, and the getAsString call on it fails. Nothing catches these exceptions, so they escape the monitor notifier, which runs inside the beacon service callback and probably takes the app down.

The handler depends on a remote response it does not control, and the URL pieces come from JS through setUrlPrefix, setUrlSuffix and setVersionUrl. A wrong suffix or a server error page is enough to hit this path. So I want a whole response that is unusable to end the handling of that enter event with a log line. A single bad entry should be skipped, not abort the loop. Wrapping the entire body in one catch-all would also stop crashes, but then one broken entry would still drop all the good ones after it, and it would hide real bugs in the notification code. So the checks stay narrow: one for the response as a whole and one per entry.

The new code treats a null or blank response as "no messages" and returns early. Parsing sits in a try that catches JsonParseException, which also covers JsonSyntaxException. It checks isJsonArray before converting. Inside the loop it skips elements that are not objects, and entries whose title or uuid is missing or not a primitive. The Gson imports gain JsonElement and JsonParseException. The foreground and background branches stay as they are, and so does the order messages are handled in. Valid entries still reach the "enteredRegion" callbacks as {title, message_uuid} or become notifications, exactly as today.

Two examples show the difference. With the response {"error":"not found"}, the current lines throw IllegalStateException from getAsJsonArray. The new lines log that the response is unexpected and return, so no callback fires and no notification appears. With [{"title":"Sale"},{"title":"Hi","uuid":"m2"}], the current lines throw a NullPointerException on the first entry's missing uuid, so "Hi" is never shown. The new lines skip the first entry and deliver "Hi" with message_uuid "m2".

A test should enter a region while the API stub returns invalid JSON, an object body and an empty body, and check that no callback fires and nothing throws. It should also return a mixed array like the one above and check that the registered enteredRegion callback receives only the valid message.

@@ -32,7 +32,9 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -318,13 +320,41 @@
 
                 String apiResponse = BeaconApi.getBeaconInfo(region.getUniqueId());
                 Log.d(TAG, "API Response: " + apiResponse);
-                JsonParser parser = new JsonParser();
-                JsonArray array = parser.parse(apiResponse).getAsJsonArray();
+                // An empty or unusable response means no messages for this region.
+                if (apiResponse == null || apiResponse.trim().isEmpty()) {
+                    return;
+                }
+                JsonArray array;
+                try {
+                    JsonElement parsed = new JsonParser().parse(apiResponse);
+                    if (!parsed.isJsonArray()) {
+                        Log.e(TAG, "Unexpected API response for region: " + region.getUniqueId());
+                        return;
+                    }
+                    array = parsed.getAsJsonArray();
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "Cannot parse API response for region: " + region.getUniqueId(), e);
+                    return;
+                }
                 for (int i = 0; i < array.size(); i++) {
-                    JsonObject jsonObj = array.get(i).getAsJsonObject();
-
-                    String title = jsonObj.get("title").getAsString();
-                    String messageUuid = jsonObj.get("uuid").getAsString();
+                    JsonElement element = array.get(i);
+                    if (!element.isJsonObject()) {
+                        Log.e(TAG, "Skipping message that is not an object: " + element);
+                        continue;
+                    }
+                    JsonObject jsonObj = element.getAsJsonObject();
+
+                    // A message without a usable title or uuid is skipped; the rest still arrive.
+                    JsonElement titleElement = jsonObj.get("title");
+                    JsonElement uuidElement = jsonObj.get("uuid");
+                    if (titleElement == null || !titleElement.isJsonPrimitive()
+                            || uuidElement == null || !uuidElement.isJsonPrimitive()) {
+                        Log.e(TAG, "Skipping message without title or uuid: " + element);
+                        continue;
+                    }
+
+                    String title = titleElement.getAsString();
+                    String messageUuid = uuidElement.getAsString();
 
                     if( isForeground() ) {
                         Log.d(TAG, "In Foreground");
